On the store picker, backing out of the store web page does not restore the screen. If a 7-ELEVEN store has been chosen and the user taps the FAMILY card and then backs out, both plain cards are shown and no result panel is visible. The confirm button stays on screen, and tapping it still returns the hidden 7-ELEVEN store. Confirm decides what to return from the last tapped view and a fallback, not from what the user can see. After backing out, the screen should show the previously chosen store again. Confirm should always return exactly the store that is on screen.

The fragment keeps three pieces of state. `selectedStoreId` is the view id of the last tapped card or reselect link. `storeSelected` holds one boolean flag per chain. `storeResults` holds the stored web replies under index 0 for 7-ELEVEN and 1 for FAMILY. What is on screen is never recorded anywhere. It is only the side effect of whichever branch last toggled the card and result panels.

Consider a card tap for a chain that has no stored result yet. The listener prepares the screen before it launches the web page. For a 7-ELEVEN tap it makes the FAMILY card visible, hides the FAMILY result panel, and turns the 7-ELEVEN card red. The FAMILY tap does the mirror image. This is reasonable while the web page is open. The trouble comes when the user backs out. `onActivityResult` only acts on result code 7016, and its comment says any other code leaves the selection and views untouched. That is exactly what goes wrong: the previously chosen chain's result panel stays hidden. `onResume` only turns the red border back to gray.

Here is a concrete case. The user stores a 7-ELEVEN store, so `storeSelected` is {false→true, false} and `storeResults` holds index 0. The 7-ELEVEN result panel is visible and confirm is shown. The user then taps the FAMILY card. The FAMILY flag is false, so the 7-ELEVEN result panel is hidden, `selectedStoreId` becomes the FAMILY card id, and the web page opens. The user backs out. Now both cards are plain and no result panel is visible, but confirm is still on screen. Tapping it takes the FAMILY case of the switch in `submitSelection`. `storeSelected.get(1)` is false, so it falls back to `storeResults.get(0)` and returns the 7-ELEVEN store the user can no longer see. The comment above that fallback already describes this behaviour as an example, so it is a known quirk rather than an accident.

The root cause is that confirm is keyed on the last tapped view id, with a fallback, rather than on the chain whose result is on screen. The display itself is never put back after a cancelled web page. I want one piece of state that says which chain's stored result is shown. I also want one routine that makes the views match it. Then the reply path, the already-selected path, the back-out path and confirm can all read the same value.

I add an int field, `shownStoreIndex`. It is -1 until the first reply is stored, and 0 or 1 afterwards. I also add a private helper, `showStoreResult(int index)`. It puts both cards back to the gray border. It shows the result panel of the chain at `index`, hides that chain's card, and shows the other chain's card with its result panel hidden. For -1 it shows both cards and no result panel, which is the initial state. When the index is 0 or 1 the helper also makes confirm visible. It never hides confirm, because I do not want to depend on how the layout declares its initial visibility.

The already-selected branches of the card listener currently set the same six view properties by hand. The 7-ELEVEN branch hides its card, shows its result panel, grays its border, shows the FAMILY card, hides the FAMILY result panel and grays that border. That is exactly `showStoreResult(0)`, and the FAMILY branch is exactly `showStoreResult(1)`. Those branches now record the index and call the helper. They also are the branches that switch the shown result between two stored chains, so they must update `shownStoreIndex`. Otherwise confirm would return the wrong one. Confirm is already visible there, because a true flag implies a stored reply, so the helper's confirm call changes nothing.

The branches that launch the web page stay as they are. They still hide the other chain's result and turn the tapped card red. That preview is fine as long as it is undone on cancel.

In `onActivityResult`, a 7016 reply still builds the bean, sets the flag and stores the result under the right index. It also sets `shownStoreIndex` to that index and fills the name and address text as before. After the switch it calls `showStoreResult(shownStoreIndex)` in place of the bare confirm visibility line. This hides the replying chain's card and shows its panel, as the per-case lines did. It also guarantees the other chain's result panel is hidden. Today that panel is already hidden in every reachable path, because the pre-launch branch or the reselect link's location hides it. For any other result code, I call `showStoreResult(shownStoreIndex)` as well. That restores the panel of the chain that was shown before the web page opened, or both plain cards if nothing has been stored yet. The stored data and flags are not touched on that path. I mend the comment that claims the views stay untouched.

With that state in place, `submitSelection` no longer needs the switch on `selectedStoreId` or the cross-chain fallback. It returns when `shownStoreIndex` is below zero. Otherwise it returns `storeResults.get(shownStoreIndex)` under CONTENT1 with result code 7014 and finishes, exactly as before. The entry is never null at that point. `shownStoreIndex` only becomes 0 or 1 right after `storeResults.put` for that index, or in a branch guarded by that chain's flag, and a flag is only set together with its put.

The old gate on `storeResults.size()` is equivalent. `shownStoreIndex` leaves -1 only after at least one put, and it never goes back to -1. The old `default` case that returned null for an unknown `selectedStoreId` disappears. It could only trigger with a stored result and an id of 0, which cannot happen because every reply requires a prior tap.

Replaying the example under the new code: after backing out of the FAMILY page, `onActivityResult` gets a non-7016 code and calls `showStoreResult(0)`. The 7-ELEVEN card is hidden and its result panel comes back, the FAMILY card is plain, and confirm stays visible. Confirm returns `storeResults.get(0)`, the store on screen. The returned bean is the same as before in this case. The difference is that the user now sees what will be returned.

A second example: with both chains stored and FAMILY shown, tapping the 7-ELEVEN card takes the already-selected branch. It sets `shownStoreIndex` to 0 and shows the 7-ELEVEN panel. Confirm then returns index 0, as the old switch did via `selectedStoreId`. On a first-ever back-out with nothing stored, `showStoreResult(-1)` shows both plain cards, which matches what was already on screen. Confirm stays hidden and inert.

Other pieces stay as they are. `selectedStoreId` still drives which slot a 7016 reply fills, and `onResume` still resets borders with it. The reselect listener is untouched. `onResume` runs after `onActivityResult`, and the helper has already grayed both cards, so its resets are harmless.

Some comments become false and need mending. The class header says confirm looks up the result by `selectedStoreId`, and the `storeResults` doc says its size gates confirm. The comments in `submitSelection` about the fallback and the size check go too, along with the "views untouched" remark in `onActivityResult`.

A test should store a 7-ELEVEN reply and then tap the FAMILY card. It should deliver a cancelled result and assert that the 7-ELEVEN result panel is visible and the FAMILY card plain. It should then confirm and check that the returned bean carries payment method id "11". A second test should store both chains, switch between them via the cards, and check that confirm returns the chain whose panel is shown each time. A third should assert that confirm before any reply sets no result.

@@ -3,9 +3,10 @@
  * choice to the calling activity. Tapping a chain card or its reselect link stores the tapped view
  * id in selectedStoreId and opens StoreWebActivity for request 7015 with TYPE 11 or 12.
  * onActivityResult turns a 7016 reply into a DeliveringStoreResultData, stores it under index 0
- * (7-ELEVEN) or 1 (FAMILY), and swaps that card for its result panel. The confirm button looks up
- * the stored result by selectedStoreId and finishes with result code 7014. storeSelected and
- * storeResults exist from onCreate until onDestroy nulls them.
+ * (7-ELEVEN) or 1 (FAMILY), and swaps that card for its result panel. Any other reply, such as
+ * backing out of the web page, restores the result panel that was shown before. The confirm button
+ * returns the stored result of the chain whose panel is on screen and finishes with result code
+ * 7014. storeSelected and storeResults exist from onCreate until onDestroy nulls them.
  */
 package com.teltatro.friday.fragments;
 
@@ -54,12 +55,8 @@
 				case R.id.layout_store_711_parent:
 					// Already selected: show the result, reset FAMILY
 					if (storeSelected.get(0)) {
-						store711Parent.setVisibility(View.GONE);
-						store711ResultP.setVisibility(View.VISIBLE);
-						store711Parent.setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
-						storeFamilyParent.setVisibility(View.VISIBLE);
-						storeFamilyResultP.setVisibility(View.GONE);
-						storeFamilyParent.setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
+						shownStoreIndex = 0;
+						showStoreResult(0);
 					} else {
 						storeFamilyParent.setVisibility(View.VISIBLE);
 						storeFamilyResultP.setVisibility(View.GONE);
@@ -79,12 +76,8 @@
 				case R.id.layout_store_family_parent:
 					// Already selected: show the result, reset 7-ELEVEN
 					if (storeSelected.get(1)) {
-						store711Parent.setVisibility(View.VISIBLE);
-						store711ResultP.setVisibility(View.GONE);
-						store711Parent.setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
-						storeFamilyParent.setVisibility(View.GONE);
-						storeFamilyResultP.setVisibility(View.VISIBLE);
-						storeFamilyParent.setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
+						shownStoreIndex = 1;
+						showStoreResult(1);
 					} else {
 						store711Parent.setVisibility(View.VISIBLE);
 						store711ResultP.setVisibility(View.GONE);
@@ -134,34 +127,13 @@
 	};
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		private void submitSelection() {
-			// Nothing is returned until at least one web reply has been stored, so tapping confirm
-			// earlier does nothing.
-			final int size = storeResults.size();
-			if (size <= 0) {
+			// Nothing is returned until a web reply has been stored and its result is on screen,
+			// so tapping confirm earlier does nothing.
+			if (shownStoreIndex < 0) {
 				return;
 			}
-			DeliveringStoreResultData data = null;
-			switch (selectedStoreId) {
-				// 7-ELEVEN
-				case R.id.layout_store_711_parent:
-				case R.id.text_711_store_reselect:
-					// If the 7-ELEVEN flag is false, the entry at index 1 is used instead.
-					// Example: the user stores a FAMILY store, then taps the 7-ELEVEN card and
-					// backs out of the web page; confirming then returns the FAMILY result. The
-					// chosen entry is null when that index was never filled.
-					data = storeSelected.get(0) ? storeResults.get(0) : storeResults.get(1);
-					break;
-
-				// FAMILY
-				case R.id.layout_store_family_parent:
-				case R.id.text_family_store_reselect:
-					data = storeSelected.get(1) ? storeResults.get(1) : storeResults.get(0);
-					break;
-
-				default:
-					data = null;
-					break;
-			}
+			// The result the user sees is the one returned, whichever card or link was tapped last.
+			final DeliveringStoreResultData data = storeResults.get(shownStoreIndex);
 			Intent intent = new Intent();
 			// The caller receives result code 7014 with the bean under CONTENT1. Because putExtra
 			// accepts it, DeliveringStoreResultData must be Parcelable or Serializable.
@@ -214,9 +186,15 @@
 	private SparseArray<Boolean> storeSelected;
 
 	/**
-	 * Web replies keyed by the same indexes. Its size gates the confirm action.
+	 * Web replies keyed by the same indexes.
 	 */
 	private SparseArray<DeliveringStoreResultData> storeResults;
+
+	/**
+	 * Index of the chain whose stored result is on screen and is returned by the confirm button:
+	 * 0 for 7-ELEVEN, 1 for FAMILY, -1 until the first reply is stored.
+	 */
+	private int shownStoreIndex = -1;
 
 	/**
 	 * Called from onCreate so both maps exist before any view or listener touches them.
@@ -227,6 +205,23 @@
 		storeResults = new SparseArray<>();
 		for (int i = 0; i < 2; ++i) {
 			storeSelected.put(i, false);
+		}
+	}
+
+	/**
+	 * Shows the result panel of the chain at index and the plain card of the other chain, with both
+	 * cards back to the gray border. An index of -1 shows both cards and no result panel. Confirm
+	 * is made visible whenever a result is shown.
+	 */
+	private void showStoreResult(int index) {
+		store711Parent.setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
+		storeFamilyParent.setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
+		store711Parent.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		store711ResultP.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		storeFamilyParent.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+		storeFamilyResultP.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		if (index >= 0) {
+			confirmLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -275,8 +270,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only 7016 is accepted. Any other code, such as the reply after an errMsg, leaves the
-		// selection and views untouched.
+		// Only 7016 is accepted. Any other code, such as the reply after an errMsg or backing out,
+		// leaves the stored selection untouched and restores the result panel shown before launch.
 		if (resultCode == 7016) {
 			final DeliveringStoreResultData deliveringData = new DeliveringStoreResultData();
 			final String id = data.getExtras().getString("TYPE");
@@ -292,10 +287,7 @@
 					deliveringData.setPaymentMethodId(Integer.toString(11));
 					storeSelected.put(0, true);
 					storeResults.put(0, deliveringData);
-
-					store711Parent.setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
-					store711Parent.setVisibility(View.GONE);
-					store711ResultP.setVisibility(View.VISIBLE);
+					shownStoreIndex = 0;
 
 					store711Name.setText(getString(R.string.custom_text_cart_order_store_name_result, name));
 					store711Address.setText(getString(R.string.custom_text_cart_order_store_address_result, address));
@@ -307,17 +299,18 @@
 					deliveringData.setPaymentMethodId(Integer.toString(12));
 					storeSelected.put(1, true);
 					storeResults.put(1, deliveringData);
-
-					storeFamilyParent.setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
-					storeFamilyParent.setVisibility(View.GONE);
-					storeFamilyResultP.setVisibility(View.VISIBLE);
+					shownStoreIndex = 1;
 
 					storeFamilyName.setText(getString(R.string.custom_text_cart_order_store_name_result, name));
 					storeFamilyAddress.setText(getString(R.string.custom_text_cart_order_store_address_result, address));
 					break;
 			}
-			// Confirm is shown once any reply has been stored.
-			confirmLayout.setVisibility(View.VISIBLE);
+			// Swaps the replying card for its result panel and shows confirm.
+			showStoreResult(shownStoreIndex);
+		} else {
+			// Undoes the preview set before launch, so the screen again shows the result that
+			// confirm would return.
+			showStoreResult(shownStoreIndex);
 		}
 	}
 
